Server error replies are turned into poor messages. When a 400 reply carries a "message" key whose value is null or blank, the user sees a toast reading "null" or an empty toast instead of the usual failure text. A 401 arriving while the app reports no current activity crashes instead of failing politely. When a success reply is neither a JSON object nor an array, the handler gets a bare parse error with no cause, and any undecodable error body is dropped without trace. Error handling here should give users a useful message and give overriding handlers and logs the actual reason.

This callback is the common place where every Volley reply in the app becomes a user-visible result, so its error paths decide what people read when something goes wrong. Several of those paths are weak today.

The first is the 400 branch. It toasts `json.optString("message")` whenever `json.has("message")` is true. `has` is true for a key whose value is JSON null. Android's org.json turns that value into the string "null". So a body of {"message":null} shows the literal text "null". A body of {"message":"   "} shows a toast that is practically empty. In both cases the user would be better served by the generic failure text that `handleError` shows. I want the message pulled out in one place. `isNull` covers both a missing key and an explicit null. The value is then trimmed, and only a non-empty result counts as a server message. Anything else falls through to `handleError`, the same as a 400 without a message does today.

The second is body decoding. Today one `try` covers decoding the bytes and parsing the JSON, and it catches `Exception` with an empty block. An unsupported charset, null data and a non-JSON body all vanish in the same way. I want to move decoding into its own small helper that returns null for empty or undecodable data and logs why. The JSON parse then catches only `JSONException`, and it logs the raw body, which is usually an HTML error page or plain text from a proxy. The outcome for the user does not change, since all of these still end in `handleError`. But the logs now show what the server actually sent instead of nothing. Empty data used to decode to "" and fail in `new JSONObject`. Now the helper returns null and the parse is skipped. Both routes lead to `handleError`.

The third is the 401 branch. It calls `launchActivity` on whatever `DiabetesApp.getInstance().getCurrentActivity()` returns. The comment says this is on purpose, so that login opens even with no stored activity. But if the app is between activities or in the background and reports none, the call throws a NullPointerException inside Volley's delivery, and the app crashes on an expired session. I considered falling back to the stored `activity`. I don't know that `G7Activity` offers `launchActivity`, and the return type of `getCurrentActivity` is probably some activity base I should not assume. So the safer move is narrower. When there is no current activity, the error goes to `handleError`, and the caller at least gets the normal failure path. The comment has to change with it, because "handleError is not called" stops being true in that case.

The fourth is the success path. When the reply parses neither as an object nor as an array, the code calls `handleError(new ParseError())` and throws both `JSONException`s away. Subclasses that override `handleError` get a `ParseError` with no cause, so they cannot tell a malformed reply from a failed call. The logs say nothing either. Volley's `ParseError` has a constructor that takes a `Throwable`. I want to keep both exceptions, log both, and pass the array one as the cause. I pick the array one because it is the last thing tried, and its message names the text that could not be turned into an array. The object error is logged next to it. The order stays as it is: object first, then array, then error. Any object reply still reaches `handleJsonObject` exactly as before.

Two examples make this concrete. With a 400 whose body is {"message":null}, today's code toasts "null". The new code finds no usable message and calls `handleError`, which shows the generic `operation_executed_error` string unless a subclass overrides it. With a success reply of "<html>oops</html>" and `parseJson` left true, today's code calls `handleError` with a `ParseError` whose cause is null. The new code logs both parse failures and calls `handleError` with a `ParseError` whose `getCause()` is the array `JSONException`.

Callers keep working. The constructors, `handleError`, `handleSuccess`, `handleJsonObject` and `handleJsonArray` keep their signatures. Code elsewhere that calls `handleError` with a null error or `handleSuccess(null)` directly is untouched by these paths. Subclasses that override `handleError` still get a `VolleyError`, which now simply carries more. The one case users notice is the null or blank 400 message, which now shows the generic text, and that is the point. The 401 crash becomes a `handleError` call, which is also intended.

The new code needs an import for `NetworkResponse`, because the helper takes one and the error branch keeps a local of that type instead of repeating `volleyError.networkResponse`. The file header comment describing the 400 rule gets "non-blank" added. It also gains a sentence about unparsable replies reaching `handleError` with a cause, so the documentation matches the behaviour.

Tests should pin several cases. A 400 with {"message":"x"} still toasts "x". A 400 with a null, missing or whitespace message calls `handleError`. A 500 with a message still calls `handleError`. A 401 with a null current activity calls `handleError` rather than throwing. A non-JSON success reply hands `handleError` a `ParseError` with a non-null cause. An error response with empty data calls `handleError` without an exception escaping. "[1,2]" should still reach `handleJsonArray`, and {"a":1} should still reach `handleJsonObject`.

@@ -2,10 +2,12 @@
  * Turns Volley results into calls on handlers that subclasses override. A successful reply is
  * parsed as a JSON object, then as an array, unless parseJson was turned off; in that case the
  * reply goes to handleSuccess untouched. Errors are sorted by status: 401 sends the user to login,
- * a 400 whose body has a message shows that message, and everything else falls to handleError.
+ * a 400 whose body has a non-blank message shows that message, and everything else falls to
+ * handleError. A reply that cannot be parsed reaches handleError as a ParseError with its cause.
  */
 package me.garsavio.base.network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,31 +64,37 @@
 		// the bottom.
 		if(volleyError!=null&&volleyError.networkResponse!=null){
 
-			if(volleyError.networkResponse.statusCode==401){
+			NetworkResponse networkResponse=volleyError.networkResponse;
+			if(networkResponse.statusCode==401){
 				// Opens login from whichever activity the app reports as current, not from the
-				// stored activity, so it works with no activity given; handleError is not called.
-				DiabetesApp.getInstance().getCurrentActivity().launchActivity(LoginActivity.class);
+				// stored activity, so it works with no activity given; handleError is called only
+				// when the app reports no current activity.
+				if(DiabetesApp.getInstance().getCurrentActivity()!=null)
+					DiabetesApp.getInstance().getCurrentActivity().launchActivity(LoginActivity.class);
+				else
+					handleError(volleyError);
 			} else {
+				String body=readErrorBody(networkResponse);
 				JSONObject json = null;
 
-				try {
-					String body = new String(
-							volleyError.networkResponse.data,
-							HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-					// A body that is not valid JSON, or any decoding failure, leaves json null,
-					// and the error is then treated like a plain one.
-					json=new JSONObject(body);
-				} catch (Exception e) {
-
+				if(body!=null){
+					try {
+						// A body that is not valid JSON leaves json null, and the error is then
+						// treated like a plain one.
+						json=new JSONObject(body);
+					} catch (JSONException e) {
+						LogUtil.logValue("operation error body",body);
+					}
 				}
 
 				if(json==null) handleError(volleyError);
 				else{
 					LogUtil.logValue("operation error",json.toString());
 					// Example: a 400 with {"message":"x"} toasts "x"; a 500 with the same body, or
-					// a 400 without message, goes to handleError.
-					if(volleyError.networkResponse.statusCode==400 && json.has("message"))
-						ToastHelper.getInstance().showToast(json.optString("message"));
+					// a 400 whose message is missing, null or blank, goes to handleError.
+					String message=serverMessage(json);
+					if(networkResponse.statusCode==400 && message!=null)
+						ToastHelper.getInstance().showToast(message);
 					else
 						handleError(volleyError);
 				}
@@ -109,22 +117,32 @@
 			return;
 		}
 		JSONObject json=null;
+		JSONException objectError=null;
 		try {
 			// The object form is tried first, so {"a":1} never reaches the array branch; "[1,2]"
 			// fails here and is parsed below.
 			json=new JSONObject(String.valueOf(response));
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			objectError=e;
+		}
 		if(json!=null){
 			handleJsonObject(json);
 		}else{
 			JSONArray jsonArray=null;
+			JSONException arrayError=null;
 			try {
 				jsonArray=new JSONArray(String.valueOf(response));
-			} catch (JSONException e) {}
+			} catch (JSONException e) {
+				arrayError=e;
+			}
 			if(jsonArray!=null){
 				handleJsonArray(jsonArray);
 			}else{
-				handleError(new ParseError());
+				// Neither form fits; both reasons are logged and the array one travels with the
+				// ParseError so that overriding handlers can tell a bad reply from a failed call.
+				LogUtil.logError("operation reply not an object",objectError);
+				LogUtil.logError("operation reply not an array",arrayError);
+				handleError(new ParseError(arrayError));
 			}
 		}
 	}
@@ -141,4 +159,30 @@
 		ToastHelper.getInstance().showToastRes(R.string.operation_executed_successfully);
 	}
 
+	/**
+	 * Decodes an error body with the charset from its headers. Returns null when there is no body
+	 * or it cannot be decoded, so the caller falls back to handleError.
+	 */
+	private static String readErrorBody(NetworkResponse networkResponse) {
+		if(networkResponse.data==null||networkResponse.data.length==0)
+			return null;
+		try {
+			return new String(networkResponse.data,
+					HttpHeaderParser.parseCharset(networkResponse.headers));
+		} catch (Exception e) {
+			LogUtil.logError("operation error body undecodable",e);
+			return null;
+		}
+	}
+
+	/**
+	 * The server's "message", trimmed, or null when it is missing, JSON null or blank.
+	 */
+	private static String serverMessage(JSONObject json) {
+		if(json.isNull("message"))
+			return null;
+		String message=json.optString("message").trim();
+		return message.length()==0?null:message;
+	}
+
 }
